The color filter list can only be driven by row index. Callers pass a position into the constructor and into the selection setter, and they read back a position. Anything that stores or shows the chosen color by name has to find that name in the option array itself, and it has to check the bounds when turning a position back into a name. The adapter should let callers preselect, select, and read the selected color by its name. A missing or unknown name should mean "nothing selected". Everything that works by position today must keep working exactly as it does.

The adapter is a thin view over two parallel arrays from CarFilterOptions. Names come from colorNames and swatch backgrounds come from colorIcons. A single int, selectPosition, decides which row gets the red text. A value of -1 is the documented way of saying nothing is selected. Callers set it through the two-argument constructor or through setSelectPosition, and read it back through getSelectPosition. One activity builds the adapter with a stored color_position. Another compares getSelectPosition against a clicked position and resets with -1.

What the adapter lacks is any notion of the color as a value. The selection is meaningful only together with the index order of colorNames. A filter condition, a title label, or a query string naturally deals in the color's name. A caller holding a name has to search the array for its index before it can select it. A caller that wants the name for the current selection has to do mArray-style lookups through CarFilterOptions and guard the bounds. setSelectPosition accepts any int, so getSelectPosition may return something outside the array. Both activities hold this adapter, so each would repeat that logic.

I want the adapter to own that translation, because it already owns the array and the selection. I will add a public lookup that maps a name to its position, or to -1. I will add a name-based selection setter. I will add a getter for the selected name. I will also add a constructor that preselects by name, alongside the existing int constructor. All of these are built on the existing int state. The red/grey logic in getView and the meaning of -1 stay as they are.

I considered keeping a second field for the selected name, but I reject it. Two pieces of selection state could drift apart. setSelectPosition is called directly by existing callers and would have to keep both in sync. Deriving the name from selectPosition on demand keeps a single source of truth. It costs one array access.

For the lookup I match with plain equals against each entry of mArray, in order, and return the first hit. The names are a fixed option table, so exact matching is the honest contract. Trimming or case folding would quietly accept strings that are not options. A null name returns -1 straight away, so equals is never called on null.

The question that matters is what an unknown name does. One option is to leave the current selection untouched. But then a caller restoring a stale name would keep whatever row happened to be red before, and the screen would disagree with the stored filter. I prefer to treat an unknown or null name exactly like -1, which clears the highlight. The name setter returns a boolean saying whether a row was actually selected, so a caller that cares can tell the difference. The name setter goes through setSelectPosition, so notifyDataSetChanged is still called once and in the same way.

The new constructor delegates to this(context, -1) so the inflater, arrays and both colors are resolved exactly as before. It then sets selectPosition from the lookup. It runs during construction, before any list is attached, so it needs no notifyDataSetChanged. Overloading on (Context, String) next to (Context, int) is not ambiguous for existing call sites. Those pass an int or use the one-argument form, and an int argument never binds to String. Even a literal null can only bind to the String version.

getSelectName has to respect that setSelectPosition does not validate its argument. If selectPosition is negative, or at or beyond mArray.length, it returns null instead of throwing. This matches what getView effectively shows in that case: no row equals that position, so every row is grey. Otherwise it returns mArray[selectPosition], the same string getItem would return for that position.

Two examples make the behaviour concrete. Suppose a caller holds the string stored in colorNames[2]. Today it must loop over CarFilterOptions.colorNames to find 2, then call setSelectPosition(2). With the new lines, setSelectName with that string sets selectPosition to 2, refreshes the list, and returns true. getSelectName then returns colorNames[2], and getSelectPosition still returns 2. Now suppose the caller passes a string that is not among the names, or null. indexOfName yields -1, setSelectPosition(-1) runs, every row turns grey, the method returns false, and getSelectName returns null.

Existing behaviour is untouched. The (Context, int) and (Context) constructors keep their bodies. setSelectPosition still stores whatever it is given and notifies. getSelectPosition still returns the raw int, even an out-of-range one. getView, getCount and getItem do not change. I also add a sentence to the class header so it says selection can be driven by name, and I extend the setSelectPosition comment to point out that the name setter clears the same way for unknown names.

A test should pin down the following. indexOfName returns the index for every entry of colorNames and -1 for null and for a string not in the array. The name constructor with a valid name leaves getSelectPosition equal to that index, and with null leaves it at -1. setSelectName returns true and false in the matching cases and leaves selectPosition at -1 after a miss, even when a row was selected before. getSelectName returns null for -1 and for a position equal to mArray.length set through setSelectPosition. A test should also cover colorNames holding the same string twice, which is probably not the case but is cheap to check: lookup picks the lower index.

The callers need no change, and they can move to names at their own pace. It still has to be checked whether the stored filter condition keeps a name next to color_position. If it does, the activity that restores it could switch to the name constructor later, without touching how the condition is saved.

@@ -2,6 +2,8 @@
  * Shows the fixed color filter options, pairing each name from CarFilterOptions.colorNames with
  * the background at the same index of colorIcons. The selected row's name is drawn in theme_red
  * and all others in text_999999; both colors are resolved once in the constructor.
+ * The selection can be set and read either by position or by color name; a name that is not one
+ * of colorNames leaves every row unselected.
  */
 package com.ixmetia.car.adapter;
 
@@ -50,6 +52,15 @@
         this(context, -1);
     }
 
+    /**
+     * Selects the row whose name equals defaultName. A null name, or one that is not in
+     * CarFilterOptions.colorNames, leaves every row unselected.
+     */
+    public ColorListAdapter(Context context, String defaultName) {
+        this(context, -1);
+        selectPosition = indexOfName(defaultName);
+    }
+
     @Override
     public int getCount() {
         // The row count follows colorNames, so colorIcons needs at least as many entries or
@@ -65,6 +76,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the given color name, or -1 when the name is null or not one of
+     * the options. If a name occurs more than once, the lowest position wins.
+     */
+    public int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mArray.length; i++) {
+            if (name.equals(mArray[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,11 +125,33 @@
     }
 
     /**
-     * Passing -1 turns every row back to the grey color.
+     * Returns the name of the selected row, or null when nothing is selected or the selected
+     * position lies outside the options.
+     */
+    public String getSelectName() {
+        if (selectPosition < 0 || selectPosition >= mArray.length) {
+            return null;
+        }
+        return mArray[selectPosition];
+    }
+
+    /**
+     * Passing -1 turns every row back to the grey color. setSelectName clears the selection the
+     * same way for a null or unknown name.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row whose name equals the given one. A null or unknown name clears the
+     * selection, like setSelectPosition(-1). Returns whether a row was selected.
+     */
+    public boolean setSelectName(String name) {
+        int position = indexOfName(name);
+        setSelectPosition(position);
+        return position != -1;
     }
 
     public static class ColorHolder {
